Genre filtering in the anime filter task is unreliable. The genre text is treated as a regular expression and matched as a substring of the show's genre list. Choosing "Shounen" therefore also keeps shows tagged only "Shounen Ai". A genre containing characters such as "(" or "+" is misread or silently matches nothing. Asking for two genres at once only works when they sit side by side in the exact order and spacing.

A show should be kept only when it lists every requested genre as a whole entry. The comparison should ignore case and surrounding spaces, and several genres can be given separated by commas.

Today the genre criterion goes through genreMatched. That method builds a pattern from ".*", the raw genre string and ".*", compiles it case-insensitively, and asks whether the show's getGenreExstra string matches. In effect this is a case-insensitive substring search, and the genre string is interpreted as regex syntax. The class comment and the setupTypeLoad comment both describe the genre filter as a single string that is skipped only when empty, and doInBackground checks exactly that with filterByGenre.isEmpty().

The substring semantics cause false positives whenever one genre name is a prefix or part of another. With filterByGenre set to "Shounen" and a show whose genres read "Comedy, Shounen Ai", the pattern ".*Shounen.*" matches, so the show survives a filter it should fail. The same goes for "Shoujo" against "Shoujo Ai", and any similar pair. The user picks a genre and gets shows that do not have it.

The regex interpretation is a second weakness. The method comment already admits that "(" or "+" change the meaning and that a malformed pattern yields false. A genre name is data, not a pattern, so a name with a bracket in it should never turn into "nothing matches" with a stack trace printed.

The third gap is combining genres. Because the whole string becomes one pattern, "Action, Comedy" only matches a show whose genre text contains exactly "Action, Comedy" in that order with that spacing. A show listed as "Comedy, Action" is dropped, and so is one listed as "Action, Drama, Comedy". Asking for several genres is a natural thing to want from a filter, and the show's genre field already appears to be comma separated, going by the example in the existing comment. So the feature is to read the criterion as a comma separated list and require every name to be present.

My plan is to split both sides on commas. I trim each piece, lower-case it with Locale.ROOT so the result does not depend on the device locale, and drop empty pieces and duplicates. Then I check that every required name is contained in the show's list. That gives whole-entry matching, literal names, case insensitivity and AND semantics in one small piece of logic. It needs a java.util.Locale import. I put the splitting in a helper, splitGenres, and the containment check in matchesAllGenres, so the same normalisation applies to both the criterion and the show data.

One alternative the code itself suggests is to keep genreMatched and quote the input, or to add word-boundary anchors to the pattern. Quoting fixes the metacharacter problem but keeps the "Shounen" versus "Shounen Ai" false positive. Word boundaries would still let "Shounen" match inside "Shounen Ai", because a space is a boundary. Neither handles several genres in any order. Tokenising is simpler to reason about than any regex I could build.

I leave genreMatched in place for the OVA and Special flags. Those callers pass fixed literals, so the regex hazard does not arise there. I also do not know the exact shape of getTypeSpecial, so switching the flags to whole-entry matching could drop shows that are kept today. The task is about genres, and the flag behaviour stays as it is. Its comment needs rewording, though, because it currently describes itself as the genre matcher. The comment above the flag checks says OVA and Special use "the same substring matching", which would become misleading once genres stop using it. I reword it to say the flags use genreMatched's substring matching while genres match whole entries.

The criterion is split once in doInBackground, right after resultList is created, instead of once per show. The genre branch then tests requiredGenres.isEmpty() rather than filterByGenre.isEmpty(). So a criterion with no names in it is skipped: an empty string, as before, but now also "  " or ",". Today "  " would become the pattern ".*  .*" and keep only shows whose genre text contains two spaces, which is not a meaningful filter. The setupTypeLoad comment gets updated to say an empty, blank or commas-only genre string is skipped. The class header gains a sentence about the comma separated, whole-entry, all-must-match rule.

splitGenres returns an empty list for null. A null filterByGenre therefore means no genre filter, where today it would throw on isEmpty inside doInBackground. On the show side, a show with a null genre string yields an empty list and so fails any genre requirement instead of failing inside Pattern.matcher. That is the natural reading of "this show lists none of the requested genres". These are side effects of the normalisation, not the point of the change.

Now the concrete cases under the new lines. With filterByGenre "Shounen" and show genres "Comedy, Shounen Ai", the required list is "shounen" and the show list is "comedy" and "shounen ai". The show list does not contain "shounen", so the show is dropped, where today it is kept. With filterByGenre "Action, Comedy" and show genres "Comedy, Action", the required list is "action" and "comedy", and both are present, so the show is kept, where today the pattern ".*Action, Comedy.*" fails. With "ACTION" against "Comedy, Action", case is ignored and the show is kept, exactly as today.

The single-genre behaviour the dialog relies on today keeps working. The dialog passes one genre name through setupTypeLoad. That name becomes a one-element list, and any show that lists it as an entry is kept, as before. The only shows that now drop out are those where the name appeared only as part of a longer genre. That difference is exactly what the task asks for. The signature of setupTypeLoad, the type, character, year and flag checks, the null result for an empty input list and onPostExecute all remain as they are.

There is one assumption I should flag: that getGenreExstra separates entries with commas. The existing comment's example "Comedy, Action" suggests so, but it still has to be checked against how the field is filled when shows are parsed. If another separator turns up, only splitGenres would need to learn it.

A test should pin down a few things. A prefix genre must not match a longer entry ("Shounen" against "Shounen Ai"). Multiple genres must match in any order and only when all are present. Case and surrounding spaces must be ignored. Duplicated names in the criterion must behave like one. A name containing "(" or "+" must be matched literally. Blank or commas-only criteria must keep every show. A show with a null genre string must be dropped when a genre is required and kept when none is.

@@ -1,8 +1,10 @@
 /*
- * Filters a list of shows on a background thread by type, first character, release year, genre and
+ * Filters a list of shows on a background thread by type, first character, release year, genres and
  * the ongoing, OVA and special flags, then passes the survivors to the listener. setupTypeLoad
  * must be called before execute to set the criteria. A show is kept only if every set criterion
- * holds, and an unset criterion (an empty string or a false flag) is skipped.
+ * holds, and an unset criterion (an empty string or a false flag) is skipped. The genre criterion
+ * may name several genres separated by commas; a show must list every one of them as a whole
+ * genre entry, ignoring case.
  */
 package com.garvezo.asynctasks;
 
@@ -13,6 +15,7 @@
 import com.garvezo.models.AnimeShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -41,8 +44,9 @@
 
     /**
      * "All" for the character and "all years" for the year become empty strings, which
-     * doInBackground treats as no filter. The genre string has no such mapping, so only an empty
-     * genre is skipped.
+     * doInBackground treats as no filter. The genre string has no such mapping: it is read as a
+     * comma separated list of genre names, and a string with no names in it (empty, blank or only
+     * commas) is skipped.
      */
     public void setupTypeLoad(String byType,String byChar,String byYear,String byGenre,boolean byOngoing,boolean byOva,boolean bySpecial){
 
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Wraps the pattern in ".*" and matches without regard to case, so this is a substring test:
-     * "action" matches "Comedy, Action". The pattern is used as a regular expression, so
-     * characters such as "(" or "+" change its meaning, and a malformed pattern yields false
-     * instead of an exception.
+     * Used for the OVA and Special flags. Wraps the pattern in ".*" and matches without regard to
+     * case, so this is a substring test: "ova" matches "OVA, Special". The pattern is used as a
+     * regular expression, so characters such as "(" or "+" change its meaning, and a malformed
+     * pattern yields false instead of an exception. Genres are not matched here; see
+     * matchesAllGenres.
      */
     private boolean genreMatched(String exstraGenres, String patternGenre){
         try {
@@ -87,10 +92,46 @@
         }
     }
 
+    /**
+     * Splits a comma separated genre string into trimmed, lower-case names, dropping empty pieces
+     * and repeats. The names are taken literally, so "(" or "+" carry no special meaning. A null
+     * string gives an empty list.
+     */
+    private ArrayList<String> splitGenres(String genres){
+        ArrayList<String> names = new ArrayList<>();
+        if (genres == null){
+            return names;
+        }
+        for (String piece : genres.split(",")){
+            String name = piece.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if every required genre appears as a whole entry in the show's comma separated genre
+     * string, ignoring case and the spaces around each entry. "Shoujo" matches "Comedy, Shoujo"
+     * but not "Comedy, Shoujo Ai". A show with no genre string matches no required genre.
+     */
+    private boolean matchesAllGenres(String showGenres, ArrayList<String> requiredGenres){
+        ArrayList<String> showGenreNames = splitGenres(showGenres);
+        for (String required : requiredGenres){
+            if (!showGenreNames.contains(required)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ArrayList<AnimeShow> doInBackground(ArrayList<AnimeShow>... params) {
         ArrayList<AnimeShow> temoListForFilter = params[0];
         ArrayList<AnimeShow> resultList = new ArrayList<>();
+        // The genre criterion is split once here rather than once per show.
+        ArrayList<String> requiredGenres = splitGenres(filterByGenre);
 
         // An empty input list gives null rather than an empty list, and that null is still
         // forwarded to sendFilteredList.
@@ -122,13 +163,14 @@
                             isValid = false;
                         }
                     }
-                    if (!filterByGenre.isEmpty()){
-                        if (!(genreMatched(animeShow.getGenreExstra(),filterByGenre))){
+                    if (!requiredGenres.isEmpty()){
+                        if (!matchesAllGenres(animeShow.getGenreExstra(),requiredGenres)){
                             isValid = false;
                         }
                     }
                     // The flag checks run only after the text criteria have passed. OVA and
-                    // Special are searched in getTypeSpecial with the same substring matching, and
+                    // Special are searched in getTypeSpecial with the substring matching of
+                    // genreMatched, unlike genres, which must match whole entries, and
                     // ongoing requires the status to be exactly "Ongoing". For example, filtering
                     // by year "2015" with OVA selected keeps a show released in "2015" whose
                     // special type contains "ova" in any case.
